The LocalCache tests never check that an operation leaves its neighbours alone. Soft delete, undo, re-saving and moving are only tried with message ids that appear in one folder, and the pending-mail queue never holds more than one mail. An operation that ignored its folder argument, or a deletion that emptied the whole queue, would still pass. Please cover the same message id in two folders for each header operation, and a queue where one of two mails is deleted. All existing checks must stay, because losing or hiding the wrong mail is the worst failure this store can have.

The header operations in LocalCache that change existing rows take message ids together with a folder: `softDeleteMails2(listOf(3L), "INBOX")`, `undeleteMailHeaders2(listOf(3L), "INBOX")` and `moveMailHeaders(listOf(1L), "INBOX", "TRASH")`. A header is identified by `MailId(folder, id)`, so the id alone is not enough to say which mail is meant. The tests pass the folder every time, but they never create a situation where it makes a difference.

The move test shows this most plainly. It stores ids 1 and 2, both in INBOX, and moves 1 to TRASH. If the cache looked up the header by id alone, it would find the same single row, the callback would still report one header in TRASH, and INBOX would still be left with 2. The re-save test has the same gap, because it stores only one header. The assertions after soft delete and undo look only at `inbox()`, so damage in another folder would go unnoticed.

The pending-mail test has a similar hole. It inserts `p1`, deletes `p1` and expects the empty-queue callback. A `deletePendingMail` that cleared the whole queue would satisfy that. There is a second weakness: `none` is never checked while a mail is pending. If the empty-queue callback also ran on the first check, `none` would already be true and the final assertion would prove nothing.

What I want is one colliding neighbour per operation. For headers that is the same id in SENT, and for the queue it is a second mail. I could change the ids and expected lists in the existing ordering test instead, but that test has a clear subject, and mixing folder collisions into it would make a failure harder to read. Soft delete and undo therefore get their own test, while the re-save, move and pending tests only need a neighbour and one or two further assertions.

Two helpers need a little more reach. `inbox()` has its folder fixed in the query text, so I move the query into `visibleIds(folder)` and let `inbox()` call it with INBOX. The resulting filter for INBOX is the same string as before, so the existing assertions keep their meaning. `header` gains an `unread` parameter that defaults to false, which fits the helper passing false for every Boolean it gives the constructor. The re-save test needs that state on several headers, and a named argument reads better than repeated `copy` calls. The helper's comment also has to say that one id may occur in two folders.

For soft delete, take ids 1 and 2 in both INBOX and SENT, with 2 the newer one. After `softDeleteMails2(listOf(1L), "INBOX")`, the inbox must be 2 and SENT must still be 2, 1. A version that ignored the folder would give 2 for SENT and fail. The present assertions, which read only INBOX after soft-deleting 3, would get 2, 1 from either version and pass both.

Undo needs slightly more care. If id 1 in SENT were still visible, an undo that reached across folders would change nothing there and the mistake would stay hidden. So I soft-delete id 1 in SENT as well before undoing it in INBOX. Afterwards INBOX must be 2, 1 again while SENT must stay at 2. That distinguishes an undo limited to its folder from one that restores every header with that id.

For re-saving, INBOX 1 and SENT 1 both start unread, and only the INBOX one is saved again as read. Comparing the SENT result with `listOf(true)` pins down two things at once: there is still exactly one row, and its state has not changed. If the stored key used only the message id, the two headers would already collide on the first save, and this assertion would catch that too. In the move test, id 1 in SENT must remain after id 1 has gone from INBOX to TRASH, and the existing check on `moved` now also proves that only one header was taken.

For the queue, I keep the first check with `p1` alone, then insert `p2`, delete `p1` and check again. The expected list is exactly `p2`, so the test does not depend on the order in which the cache returns several mails. If the deletion cleared everything, the list callback would probably not run, `pending` would still hold `p1`, and the comparison would fail. Asserting that `none` is still false at that point covers both checks made so far. Only then is `p2` deleted and the empty-queue callback expected.

I build the pending mails through a small local function taking the unique id, because I have no evidence here that `PendingEmailEntity` supports `copy`. I expect LocalCache to keep folders apart already, given that its calls take a folder, but that still has to be confirmed by running the tests. If one of the new assertions fails, the fault most likely lies in the cache, and the expectation should not be loosened to match it.

@@ -41,17 +41,20 @@
     }
 
     /**
-     * Only the folder, id and date vary. Ids are unique within each folder here.
+     * Only the folder, id, date and unread state vary. The same id in two folders means two mails.
      */
-    private fun header(folder: String, id: Long, date: String) = MailHeader(
+    private fun header(folder: String, id: Long, date: String, unread: Boolean = false) = MailHeader(
         MailId(folder, id), 0, "subject $id", "a@mail.example", "b@mail.example", "", "", "", "", 10L,
         date, false, false, SpamRating.NONE, false, false, false, false, false, "", false, "", false, "", ""
-    )
+    ).copy(unread = unread)
 
     /**
-     * Ids of the INBOX headers, in the order the cache returns them.
+     * Ids of the headers in [folder], in the order the cache returns them.
      */
-    private fun inbox() = cache.getMailHeaderModels("AND (folder == 'INBOX')").map { it.id.msgId }
+    private fun visibleIds(folder: String) =
+        cache.getMailHeaderModels("AND (folder == '$folder')").map { it.id.msgId }
+
+    private fun inbox() = visibleIds("INBOX")
 
     @Test
     fun headersOfAFolderComeBackNewestFirstWithoutDeletedOnes() {
@@ -70,19 +73,46 @@
     }
 
     @Test
+    fun softDeleteAndUndoStayWithinTheirFolder() {
+        cache.saveMailHeaders(listOf(
+            header("INBOX", 1, "2024-01-10T08:00:00"), header("INBOX", 2, "2024-02-10T08:00:00"),
+            header("SENT", 1, "2024-01-10T08:00:00"), header("SENT", 2, "2024-02-10T08:00:00")
+        ))
+
+        // Id 1 exists in both folders. Only the INBOX header is hidden.
+        cache.softDeleteMails2(listOf(1L), "INBOX")
+        assertEquals(listOf(2L), inbox())
+        assertEquals(listOf(2L, 1L), visibleIds("SENT"))
+
+        // With id 1 hidden in both folders, undo in INBOX must not bring back the one in SENT.
+        cache.softDeleteMails2(listOf(1L), "SENT")
+        cache.undeleteMailHeaders2(listOf(1L), "INBOX")
+        assertEquals(listOf(2L, 1L), inbox())
+        assertEquals(listOf(2L), visibleIds("SENT"))
+    }
+
+    @Test
     fun aHeaderSavedAgainIsKeptOnceWithItsNewState() {
-        cache.saveMailHeaders(listOf(header("INBOX", 1, "2024-01-10T08:00:00").copy(unread = true)))
+        cache.saveMailHeaders(listOf(
+            header("INBOX", 1, "2024-01-10T08:00:00", unread = true),
+            header("SENT", 1, "2024-01-10T08:00:00", unread = true)
+        ))
         // Same folder and id, so the second save replaces the first instead of adding a row.
-        cache.saveMailHeaders(listOf(header("INBOX", 1, "2024-01-10T08:00:00").copy(unread = false)))
+        cache.saveMailHeaders(listOf(header("INBOX", 1, "2024-01-10T08:00:00", unread = false)))
 
         val stored = cache.getMailHeaders("INBOX")
         assertEquals(1, stored.size)
         assertFalse(stored[0].unread)
+        // The header with the same id in SENT is another mail and keeps its state.
+        assertEquals(listOf(true), cache.getMailHeaders("SENT").map { it.unread })
     }
 
     @Test
     fun movedHeadersLeaveTheirFolder() {
-        cache.saveMailHeaders(listOf(header("INBOX", 1, "2024-01-10T08:00:00"), header("INBOX", 2, "2024-01-11T08:00:00")))
+        cache.saveMailHeaders(listOf(
+            header("INBOX", 1, "2024-01-10T08:00:00"), header("INBOX", 2, "2024-01-11T08:00:00"),
+            header("SENT", 1, "2024-01-12T08:00:00")
+        ))
         var moved = emptyList<MailHeader>()
 
         // The callback receives the moved headers, now in TRASH.
@@ -91,21 +121,32 @@
         assertEquals(listOf("TRASH"), moved.map { it.id.folder })
         assertEquals(listOf(2L), inbox())
         assertEquals(listOf(1L), cache.getMailHeaders("TRASH").map { it.id })
+        // Id 1 in SENT is another mail and stays where it is.
+        assertEquals(listOf(1L), visibleIds("SENT"))
     }
 
     @Test
     fun aPendingMailIsKeptUntilDeleted() {
-        val mail = PendingEmailEntity("b@mail.example", null, null, "s", "body", "a@mail.example", false,
-            PendingAction.SEND_EMAIL, uniqueId = "p1", cloudShareId = "")
+        fun mail(uniqueId: String) = PendingEmailEntity(
+            "b@mail.example", null, null, "s", "body", "a@mail.example", false,
+            PendingAction.SEND_EMAIL, uniqueId = uniqueId, cloudShareId = ""
+        )
         var pending = emptyList<PendingEmailEntity>()
         var none = false
 
-        cache.insertPendingEmail(mail) {}
+        cache.insertPendingEmail(mail("p1")) {}
         // The first callback receives the pending list; the second runs when nothing is pending.
         cache.checkPendingActions2({ list, _ -> pending = list }, { none = true })
         assertEquals(listOf("p1"), pending.map { it.uniqueId })
 
+        // Deleting p1 leaves p2 in the queue, so the empty-queue callback has not run yet.
+        cache.insertPendingEmail(mail("p2")) {}
         cache.deletePendingMail("p1") {}
+        cache.checkPendingActions2({ list, _ -> pending = list }, { none = true })
+        assertEquals(listOf("p2"), pending.map { it.uniqueId })
+        assertFalse(none)
+
+        cache.deletePendingMail("p2") {}
         // After the deletion, only the empty-queue callback can set none.
         cache.checkPendingActions2({ _, _ -> }, { none = true })
         assertEquals(true, none)
